When a logged-out user taps the third or fourth tab, the main screen puts the previous tab back and opens the login screen. After a successful login they land on the tab they left, not the one they asked for, so they have to tap it a second time. The main screen should remember which protected tab was requested and switch to it once the login event arrives. Any other choice the user makes in between should cancel the remembered tab: picking the first or second tab, or logging in from the centre button.

Today the bottom RadioGroup decides tab access in checkedChangeListener. For radioBtn3 and radioBtn4 it reads the "isLogin" preference. When that is false it calls syncRadioButtons, which re-checks the button at currentIndex, and then opens LoginActivity. Nothing records which tab was blocked. When the user comes back logged in, handleEvent gets event -1, which is probably the login notification since it reloads account info only when "isLogin" is true. That branch has no idea the user wanted tab 2 or 3, so the screen stays on whatever currentIndex held before.

I want one more piece of state beside currentIndex: the protected tab the user asked for, or -1 for none. I'll call it pendingIndex and make it a public int next to currentIndex, in the same style as the other fields. Its doc comment will say when it is set, when it is consumed and when it is cleared.

Setting it needs care because of ordering. syncRadioButtons re-checks the previous button, and that reruns checkedChangeListener with that button's id. I want tabs 0 and 1 to clear pendingIndex, since an explicit pick of an open tab should cancel a waiting one. So if I set pendingIndex before calling syncRadioButtons, the nested run for radioBtn1 or radioBtn2 would wipe it at once. I set it after syncRadioButtons returns: 2 in the radioBtn3 branch and 3 in the radioBtn4 branch. I'll update the comment that explains the recheck, so the ordering is documented where it matters. There is also the odd case where currentIndex is already 2 and the user is logged out. A tap on tab 4 then re-checks radioBtn3, and the nested run sets pendingIndex to 2 before the outer run sets it to 3. The last request wins, which is what I want.

Clearing happens in three places. The first two are the radioBtn1 and radioBtn2 cases of the listener. Because onPageSelected checks the matching button, a swipe back to page 0 or 1 also counts as a choice and clears it. That is consistent. The third is the centre button's logged-out branch. That path starts a login for a different purpose, the upload screen. A stale tab request should not hijack the screen after that login. The initial radioBtn1.setChecked in initData also passes through the radioBtn1 case, which is harmless because the field already starts at -1.

Consuming it belongs in the -1 branch, inside the existing if (isLogin) block right after loadAccountInfo. I'll put the work in a small instance method, openPendingTab, placed beside syncRadioButtons. It returns early when pendingIndex is negative. Otherwise it copies the value, resets the field to -1, and checks radioBtn3 or radioBtn4. Checking the button rather than calling mViewPager.setCurrentItem directly is deliberate. The check runs checkedChangeListener, which re-reads "isLogin" and sets currentIndex, so the one gate stays the only place that decides access and updates currentIndex. Calling setCurrentItem directly would move the pager without itself updating currentIndex. It would also leave the buttons to be fixed by onPageSelected, which would then run the listener anyway. Resetting the field before the check keeps the method idempotent if another -1 event follows.

I considered applying the pending tab in onResume when returning from LoginActivity. The preference may not be written yet at that moment, and the -1 event already exists as the login signal, so reacting there is simpler and fits the current design. If -1 fires while still logged out, the if (isLogin) guard skips openPendingTab and the request stays waiting. That is fine, because a later real login will still honour it.

The rest of the -1 branch is unchanged. The clipboard prompt still runs after the tab switch, and fragments.get(0).refreshData(false) still runs in every case. Switching to page 2 or 3 does not interfere with refreshing page 0, since all four pages stay alive with the offscreen limit. For event -2 I add nothing. That branch restarts MainActivity and probably finishes this instance, and the new instance starts with pendingIndex at -1.

Example one: logged out, on tab 1, the user taps tab 4. Today syncRadioButtons re-checks radioBtn2, currentIndex stays 1, and LoginActivity opens. After the -1 event with "isLogin" true, loadAccountInfo runs and the pager stays on page 1. With the change, pendingIndex becomes 3 after the recheck. On the -1 event, openPendingTab resets the field and checks radioBtn4. The listener sees "isLogin" true, sets currentIndex to 3 and moves the pager to page 3.

Example two: logged out, on tab 0, the user taps tab 3 and pendingIndex becomes 2. They back out of the login screen, tap tab 1, which clears it to -1, then log in from the centre button, which also clears it. On the -1 event openPendingTab returns early, and the screen stays on tab 1 exactly as today.

A test should pin down several things. Tapping a protected tab while logged out leaves pendingIndex at that tab's index after the recheck. A following -1 event with "isLogin" true ends with currentIndex and the pager on that tab and pendingIndex back at -1. Tapping tab 0 or 1, or taking the centre button's login path, leaves nothing to open. A -1 event while logged out leaves the pending request untouched.

@@ -79,6 +79,12 @@
      * permitted tab after a blocked one.
      */
     public int currentIndex;
+    /**
+     * The tab (2 or 3) the user tried to open while logged out, or -1 when there is none. It is
+     * opened by openPendingTab once a login event arrives, and cleared when the user picks tab 0
+     * or 1 or starts a login from the centre button.
+     */
+    public int pendingIndex = -1;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
 
@@ -124,16 +130,19 @@
         @Override
         public void onCheckedChanged( RadioGroup group, int checkedId )
         {
-            // Tabs 0 and 1 are always open. Tabs 2 and 3 switch only when the "isLogin" preference
-            // is true.
+            // Tabs 0 and 1 are always open and drop any tab waiting for a login. Tabs 2 and 3
+            // switch only when the "isLogin" preference is true; otherwise the blocked tab is
+            // remembered in pendingIndex and opened after the login event.
             switch (checkedId)
             {
                 case R.id.radioBtn1:
                     currentIndex = 0;
+                    pendingIndex = -1;
                     mViewPager.setCurrentItem( 0 );
                     break;
                 case R.id.radioBtn2:
                     currentIndex = 1;
+                    pendingIndex = -1;
                     mViewPager.setCurrentItem( 1 );
                     break;
                 case R.id.radioBtn3:
@@ -147,8 +156,10 @@
                     {
                         // Rechecking the previous button undoes the selection of the blocked
                         // button, and it reruns this listener with that button's id, which returns
-                        // the pager to currentIndex.
+                        // the pager to currentIndex. The blocked tab is recorded only afterwards,
+                        // because that rerun clears pendingIndex when it lands on tab 0 or 1.
                         syncRadioButtons( MainActivity.this );
+                        pendingIndex = 2;
                         AppUtils.startActivityOf(MainActivity.this, LoginActivity.class);
                     }
                     break;
@@ -162,6 +173,7 @@
                     else
                     {
                         syncRadioButtons( MainActivity.this );
+                        pendingIndex = 3;
                         AppUtils.startActivityOf(MainActivity.this, LoginActivity.class);
                     }
                     break;
@@ -262,6 +274,8 @@
                 boolean isLogin = (boolean) AppPrefs.getAppBoolean( "isLogin",false );
                 if (isLogin) {
                     ((AccountInfoPresenter) presenter).loadAccountInfo();
+                    // A tab that was blocked before the login is opened now.
+                    openPendingTab();
 
                     CharSequence articleContent = AppUtils.getClipboardText();
                     Matcher articleMatcher = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
@@ -352,6 +366,9 @@
                 if(((boolean)AppPrefs.getAppBoolean("isLogin",false))) {
                     AppUtils.startActivityOf( MainActivity.this, OneTouchUploadActivity.class );
                 }else{
+                    // This login is for the upload screen, so no earlier tab request should
+                    // take over once it succeeds.
+                    pendingIndex = -1;
                     AppUtils.startActivityOf( MainActivity.this, LoginActivity.class );
                 }
                 break;
@@ -378,6 +395,24 @@
     }
 
     /**
+     * Opens the tab that was blocked while logged out, if there is one, and forgets it. The
+     * button is checked rather than the pager moved, so checkedChangeListener still decides
+     * access and updates currentIndex.
+     */
+    public void openPendingTab() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index == 2) {
+            radioBtn3.setChecked(true);
+        } else if (index == 3) {
+            radioBtn4.setChecked(true);
+        }
+    }
+
+    /**
      * The presenter calls this with the result of loadAccountInfo, and the info is saved through
      * the inherited saveUserInfo.
      */
